The completion-observer mode of RunnableDisposable cannot do anything useful when the stream ends. On completion it only marks itself finished, and any error is always wrapped in ErrorNotImplementedException and sent to the global handler. Code that wants to react to completion or handle an error needs a separate observer class. It should be possible to build this observer with an optional action for completion and an optional error handler. A supplied handler should receive the error directly. Failures thrown by these callbacks should be reported, not lost. Without a handler, errors should behave as they do today.

Today the class has two modes. Kind 0 wraps a Runnable and runs it once on dispose. Every other kind starts empty and acts as a completion observer. onSubscribe stores the upstream through DisposableHelper.setOnce, dispose goes through DisposableHelper.dispose, and isDisposed asks DisposableHelper.isDisposed about the stored value. The terminal callbacks are where the observer falls short. onComplete does nothing but lazySet the DISPOSED marker. onError does the same and then always hands new ErrorNotImplementedException(e) to com.bumptech.glide.c_2.u. The comment there states the reason outright: no error handler exists. So the observer can subscribe and cancel, but it cannot run anything when the source finishes, and it cannot consume an error itself.

The gap is real and specific to this class's job. A completion observer that swallows completion and always escalates errors as "not implemented" only works as a fire-and-forget sink. I want a third mode, kind 2, that carries an optional Runnable for completion and an optional Consumer of Throwable for errors. The Consumer comes from java.util.function, so one import covers it. Both are stored in final fields. Kind 0 and the existing int constructor set them to null, so those modes behave exactly as before.

A few ways to shape this suggest themselves, and most fail. Reusing the AtomicReference slot for the callback is not possible, because in observer mode the slot already holds the upstream disposable and later the DISPOSED marker. Adding a single-argument constructor that takes a Runnable would be a trap. RunnableDisposable(Object resource) already exists, and callers that pass a Runnable to get kind 0 would silently be rebound to the new overload. So the new constructor takes two arguments, the completion action and the error consumer, and fixes kind to 2. A call like new RunnableDisposable(() -> {}, e -> {}) resolves only to it, and the one-argument and int constructors keep their meaning.

The existing dispose switch sends case 1 and default to DisposableHelper.dispose. isDisposed and toString also fall to their default branches for any kind other than 0. That means kind 2 gets upstream disposal and the disposed check for free, and none of those methods need to change. Only the constructors and the two terminal callbacks do.

In onComplete I keep the lazySet of DISPOSED as the first statement, then run the action if one is present. Setting the marker first means isDisposed already reports true while the action runs. If the action disposes the observer, DisposableHelper finds the marker and has nothing left to cancel. I check the field for null rather than checking kind == 2. That way someone who builds new RunnableDisposable(2) through the int constructor gets a plain observer instead of a NullPointerException. A Throwable thrown by the action cannot go downstream, because the stream has already completed. So it goes to c_2.u, the same global hook onError already feeds. That hook is called today with a Throwable subclass, and it probably accepts any Throwable. That still has to be checked against its signature.

onError also keeps its lazySet first. If a handler is present, it receives the original error and the method returns, with nothing sent to the global hook. If the handler itself throws, the new failure is reported through c_2.u with the original error attached via Throwable.addSuppressed, so neither failure disappears. There are two edge cases here. A handler that rethrows the very same exception would make addSuppressed throw IllegalArgumentException for self-suppression. A null error would make it throw NullPointerException. So the suppression is guarded with e != null and ex != e. If no handler is present, the old path runs unchanged: the error is wrapped in ErrorNotImplementedException and passed on. The comment there needs rewording from "no error handler exists" to "no error handler was supplied", since the first is no longer true.

Two examples show the difference. Take a kind 1 observer, or any observer built today, receiving onError(new IOException("x")). Before and after, the slot becomes DISPOSED and the global hook receives an ErrorNotImplementedException whose cause is that IOException. Now take new RunnableDisposable(done, log), where log collects throwables, receiving the same error. The slot becomes DISPOSED, log receives the IOException itself, and the global hook receives nothing. For onComplete on the same object, done runs exactly once after isDisposed has started returning true. On a kind 1 observer only the marker is set.

The header comment at the top describes the modes. It has to mention kind 2, its two optional callbacks, and the fallback to ErrorNotImplementedException when no error consumer is given; otherwise it would describe the class as having only two modes. The comment in onComplete stays accurate about lazySet. I extend it to say the marker is set before the callback runs.

Nothing that callers use today changes signature or behaviour. The existing constructors, kind, dispose, isDisposed, toString and the no-handler error path all stay as they are. The only visible change is the new two-argument constructor. I keep the callback fields private, because nothing outside needs to read them.

A test should check several things. A kind 2 observer runs its completion action once and reports isDisposed true during and after the action. An error reaches the supplied consumer and not the global hook. A consumer that throws leads to one report on the global hook with the original error suppressed, and rethrowing the same instance does not blow up. An observer built with a null consumer still reports ErrorNotImplementedException exactly as a kind 1 observer does. Kind 0 dispose should still run its Runnable exactly once.

@@ -1,13 +1,16 @@
 /*
- * Disposable backed by an AtomicReference, with two modes chosen by kind. Kind 0 is built from a
+ * Disposable backed by an AtomicReference, with modes chosen by kind. Kind 0 is built from a
  * resource holding a Runnable; dispose takes it out with getAndSet and runs it once, and the
  * object counts as disposed once the slot is null. Other kinds start empty and act as a completion
  * observer. That observer stores its upstream disposable once through DisposableHelper and
- * disposes through it as well.
+ * disposes through it as well. Kind 2 is such an observer that also carries an optional action
+ * run on completion and an optional consumer for errors; without a consumer, errors are still
+ * wrapped in ErrorNotImplementedException and passed to the global handler.
  */
 package app.disposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.observers.CompletionObserver;
 
@@ -19,9 +22,16 @@
 
     public final int kind;
 
+    // Callbacks used by the callback observer mode (kind 2); null in every other mode.
+    private final Runnable onCompleteAction;
+
+    private final Consumer<? super Throwable> onErrorAction;
+
     public RunnableDisposable(Object resource) {
         super(resource);
         this.kind = 0;
+        this.onCompleteAction = null;
+        this.onErrorAction = null;
     }
 
     @Override
@@ -61,14 +71,37 @@
     @Override
     public void onComplete() {
         // Completion and error both swap in the DISPOSED marker with lazySet rather than disposing
-        // the upstream.
+        // the upstream. The marker goes in before any callback runs, so the callback already sees
+        // the observer as terminated.
         lazySet(DisposableHelper.DISPOSED);
+        Runnable action = onCompleteAction;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                // The stream has already completed, so a failing action can only be reported.
+                com.bumptech.glide.c_2.u(ex);
+            }
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         lazySet(DisposableHelper.DISPOSED);
-        // No error handler exists here, so the error is wrapped in ErrorNotImplementedException
+        Consumer<? super Throwable> handler = onErrorAction;
+        if (handler != null) {
+            try {
+                handler.accept(e);
+            } catch (Throwable ex) {
+                // Keep the original error attached so neither failure is lost.
+                if (e != null && ex != e) {
+                    ex.addSuppressed(e);
+                }
+                com.bumptech.glide.c_2.u(ex);
+            }
+            return;
+        }
+        // No error handler was supplied, so the error is wrapped in ErrorNotImplementedException
         // and passed on.
         com.bumptech.glide.c_2.u(new ErrorNotImplementedException(e));
     }
@@ -86,5 +119,19 @@
     public RunnableDisposable(int kind) {
         super();
         this.kind = kind;
+        this.onCompleteAction = null;
+        this.onErrorAction = null;
+    }
+
+    /**
+     * Creates a completion observer (kind 2) that runs onComplete when the source completes and
+     * hands errors to onError. Either callback may be null; a null onError keeps the default
+     * reporting through ErrorNotImplementedException.
+     */
+    public RunnableDisposable(Runnable onComplete, Consumer<? super Throwable> onError) {
+        super();
+        this.kind = 2;
+        this.onCompleteAction = onComplete;
+        this.onErrorAction = onError;
     }
 }
